The integrations tests only half cover the settings views. The loyalty server test reads the first record in the accounting store, so it breaks as soon as the store holds anything else. The duplicate checks for SMS keys and SSH users confirm that a repeated value is refused, but nothing shows that a free value is accepted afterwards. I want saved records looked up by what the test typed, and cases where the form recovers once a free key is typed and where a second, different SSH user is stored next to the first.

The test class works through three settings views. Each test opens an add form through `add`, fills fields by id through `type`, and presses `saveBtn`. It then either reads the saved record back from a store path through `standInStore`, or checks the error that a repeated value puts on a field.

The loyalty server test reads its record with `standInStore("v2/accountingDockings").get(0)`. A comment above that call admits the test relies on the accounting store being empty beforehand. That is a real weakness. If the stand-in store is seeded, or another test leaves a docking behind, `get(0)` returns some other server. The host, port and terminal assertions would then fail for a reason unrelated to the form.

The SMS test already does the more robust thing inline. It streams `standInStore("v2/properties/sms")`, filters on `t.path("key").asText().equals("reserve")`, takes `findFirst().orElseThrow()` and reads `smsUrl` from that. So the pattern of "find the record whose field has the text I typed" already exists in this file. It is written out once by hand, and the loyalty test doesn't use it. I want to lift it into a small instance helper, `stored(path, field, value)`, that returns the matching `JsonNode`.

I also want the lookup to say what it was looking for when nothing matches. The bare `orElseThrow()` throws a `NoSuchElementException` that names neither the path nor the value. The helper throws an `AssertionError` that names the field, the value and the store path, so a missing record reads as a test failure with a clear message.

For the loyalty server, the obvious key is the name typed into the `name` field, "Бонусы центр". Keying on the host would make the following host assertion trivially true, which weakens the check. Keying on the name keeps all three existing assertions meaningful: the host is "10.0.0.5", `portAdmin` is 7760 as a number, and the first element of `terminalIds` is "T-001". The store field is probably also called `name`, since the other form ids used here (`host`, `portAdmin`, `terminalIds`) match the stored field names. The comment about the empty store becomes false, so it is replaced by one saying the record is found by its name.

Take a store that already holds a docking with host "10.0.0.9" ahead of the new one. Today `get(0)` returns that docking and `assertEquals("10.0.0.5", ...)` fails. With the lookup by name, the "Бонусы центр" record is returned wherever it sits, and the test passes. If no record has that name, the test fails with "No record with name=Бонусы центр in v2/accountingDockings" rather than an index error from an empty list.

The second gap is in the duplicate tests. Both `smsKeyInUseIsRefused` and `sshCredentialsAreAddedOncePerUser` open a second form with the same two lines: click `addBtn`, then await a `saveBtn`. Both then type the repeated value and check the error. Neither shows the other side. Nothing covers a form that recovers once the user types a key that is free, or a second user with a different name being saved at all. A validator that disabled save for every key after the first save would pass both tests today.

So I add two cases. The SMS case saves a gateway with key "taken", opens another form, and types "taken" again. It asserts save is disabled, as the existing test does for "twice". It then changes the field to "free" and asserts that `saveBtn` is enabled again and that `key.getComponentError()` is null. Saving with only a key is already what `smsKeyInUseIsRefused` does for its first record, so an enabled save button with just a key filled in is probably the normal state of the form. That makes the assertion fair. The null check needs `assertNull` from JUnit's `Assertions`, which is the one import I add. Comparing `getComponentError()` to null is also safer than casting it to `AbstractErrorMessage` as the refusal checks do, because the cast only makes sense while an error exists.

The SSH case saves "root" with "secret1", opens another form, and types "deploy". It asserts that the user field has no error, types "secret2", and saves. It then looks up both users through `stored`. If either record is missing, the helper fails the test with the path and user in the message. I deliberately don't assert anything about the stored password. The existing test never reads it, and I don't know how that store represents it.

The repeated "open another add form in the current view" step becomes a second helper, `addAnother`. It exists for the same reason as `add`: the `add` javadoc warns callers not to sign in again, and a follow-up form in the same view must not go through `add` because `add` signs in and navigates. A named helper makes that distinction explicit. It replaces the duplicated click-and-await pairs in the two existing duplicate tests, and keeps the comment in the SMS test that explained the second form. The behaviour of those two tests stays exactly as it is. The same clicks and the same await happen, and every assertion they make is kept.

I considered also converting the SSH test's list of users to the new helper. But `users.contains("root")` with the list printed as the message already gives a good failure. Rewriting it would only move an existing check around, so I leave that test's assertions untouched.

There are edge cases in the new tests. `type` and the `_get` lookups by id require that only one field with a given id is on screen. The existing tests already rely on the second add form replacing the first, since they call `_get(TextField.class, s -> s.withId("key"))` after opening it, so the new tests rely on the same thing. The keys and users I choose ("taken", "free", "deploy") differ from those in the other tests ("reserve", "twice", "root" reused per test). That way a store that carries records between tests only affects the duplicate path that each test triggers on purpose. `stored` uses `asText()`, so a missing field compares as an empty string and never matches the typed value. That is the right outcome.

What the new cases pin down is the symmetry of validation. A repeated value disables save and sets the message. A free value, whether typed fresh or after a refused one, leaves save enabled, sets no error, and ends up in the store. Together with the lookup by name, the loyalty test no longer depends on store order, and none of the existing assertions is dropped or loosened.

@@ -31,6 +31,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Loyalty servers (#!property/accountingBS), SMS gateways with a test SMS (#!property/smsGateways), SSH credentials (#!property/ssh). */
@@ -53,6 +54,24 @@
         _setValue(_get(TextField.class, s -> s.withId(id)), value);
     }
 
+    /**
+     * Opens another add form in the view that is already shown, without signing in again, and
+     * returns once the new form's saveBtn exists.
+     */
+    private void addAnother() {
+        _click(_get(Button.class, s -> s.withId("addBtn")));
+        await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+    }
+
+    /**
+     * Returns the record under the store path whose field has the given text, so a test does not
+     * depend on what else the store holds. Fails the test when no such record was saved.
+     */
+    private JsonNode stored(String path, String field, String value) {
+        return standInStore(path).stream().filter(t -> t.path(field).asText().equals(value)).findFirst()
+                .orElseThrow(() -> new AssertionError("No record with " + field + "=" + value + " in " + path));
+    }
+
     @Test
     void loyaltyServerIsAddedWithItsTerminal() {
         add("property/accountingBS");
@@ -66,9 +85,9 @@
         type("terminalid", "T-001");
         _click(_get(Button.class, s -> s.withId("saveBtn")));
 
-        // Reads the first record, so this test relies on the accounting store being empty
-        // beforehand.
-        JsonNode saved = standInStore("v2/accountingDockings").get(0);
+        // The record is looked up by its name, so other accounting servers in the store do not
+        // matter.
+        JsonNode saved = stored("v2/accountingDockings", "name", "Бонусы центр");
         assertEquals("10.0.0.5", saved.path("host").asText());
         // The admin port typed as text is stored as a number.
         assertEquals(7760, saved.path("portAdmin").asInt());
@@ -94,8 +113,7 @@
         _setValue(_get(window, TextField.class, s -> s.withCaption("Введите номер телефона")), "+79001234567");
         _click(_get(window, Button.class, s -> s.withCaption("Отправить")));
 
-        assertEquals("https://sms.example/send", standInStore("v2/properties/sms").stream().filter(t -> t.path("key").asText().equals("reserve"))
-                .findFirst().orElseThrow().path("smsUrl").asText());
+        assertEquals("https://sms.example/send", stored("v2/properties/sms", "key", "reserve").path("smsUrl").asText());
         // The success notification and a log record that contains the phone number together show
         // the SMS request was made.
         assertTrue(notifications().contains("СМС успешно отправлена"), notifications().toString());
@@ -108,8 +126,7 @@
         type("key", "twice");
         _click(_get(Button.class, s -> s.withId("saveBtn")));
         // A second add form is opened in the same view, to type the key already saved.
-        _click(_get(Button.class, s -> s.withId("addBtn")));
-        await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+        addAnother();
         TextField key = _get(TextField.class, s -> s.withId("key"));
         _setValue(key, "twice");
 
@@ -119,13 +136,28 @@
     }
 
     @Test
+    void smsKeyErrorClearsOnceTheKeyIsFree() {
+        add("property/smsGateways");
+        type("key", "taken");
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+        addAnother();
+        TextField key = _get(TextField.class, s -> s.withId("key"));
+        _setValue(key, "taken");
+        assertFalse(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+
+        // Changing the repeated key to an unused one lifts the error and enables save again.
+        _setValue(key, "free");
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(key.getComponentError());
+    }
+
+    @Test
     void sshCredentialsAreAddedOncePerUser() {
         add("property/ssh");
         type("user", "root");
         type("password", "secret1");
         _click(_get(Button.class, s -> s.withId("saveBtn")));
-        _click(_get(Button.class, s -> s.withId("addBtn")));
-        await(() -> !_find(Button.class, s -> s.withId("saveBtn")).isEmpty());
+        addAnother();
         TextField user = _get(TextField.class, s -> s.withId("user"));
         _setValue(user, "root");
 
@@ -135,4 +167,23 @@
         assertTrue(users.contains("root"), users.toString());
         assertEquals("Такой пользователь уже существует", ((AbstractErrorMessage) user.getComponentError()).getMessage());
     }
+
+    @Test
+    void anotherSshUserIsStoredBesideTheFirst() {
+        add("property/ssh");
+        type("user", "root");
+        type("password", "secret1");
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+        addAnother();
+        TextField user = _get(TextField.class, s -> s.withId("user"));
+        _setValue(user, "deploy");
+        // A user name not stored yet raises no duplicate error.
+        assertNull(user.getComponentError());
+        type("password", "secret2");
+        _click(_get(Button.class, s -> s.withId("saveBtn")));
+
+        // Both users must be found in the store; stored fails the test for a missing one.
+        stored("v2/properties/ssh", "user", "root");
+        stored("v2/properties/ssh", "user", "deploy");
+    }
 }
